The selection can currently be shown only when the cursor is shown too, so a field that hides its cursor, such as a read-only one, can never show a selection. Let callers decide about the selection separately, while existing construction calls keep behaving as today.

The selection flag starts as true and drops to false when the handle state is None, when there is no layout result, when the layout is not visible, or when `$showCursor` is false. That last condition is the cause of the problem: one boolean, named after the cursor, also decides about the selection. A read-only field wants no cursor but still has a use for selected text, and the constructor has no way to say so.

I want a second boolean, `selectionEnabled`, fixed at construction like every other input and read where `$showCursor` is read for the selection today. Simply dropping the `$showCursor` check would be shorter, but it would make a selection appear for every caller that passes false now. Deriving the answer from the handle state does not work either, because that state says what the user is doing, not what the field permits. So the present parameter list stays as a constructor that passes `showCursor` for both values, and a longer one takes the two separately.

Take a handle state of `Cursor`, a visible layout and `showCursor` false. Today the result is false. Through the existing parameter list it remains false, since `selectionEnabled` is then false too. Through the longer one with `selectionEnabled` true it becomes true. The reverse pairing, `showCursor` true with `selectionEnabled` false, gives false, which suits a field that allows typing but no selection. An invisible layout still gives false whatever the new value is.

The comment above the check names `showCursor`, so it has to name the new condition instead. A test should pin down all four pairings of the two booleans with a visible layout, plus the shorter constructor with true and with false. What `selectionContent` does with true while the state is `Cursor` and the cursor is hidden still has to be checked; it probably draws nothing for an empty selection, as that state already reaches it with true when the cursor is on.

@@ -31,7 +31,20 @@
     public final FieldState $alignment;
     public final FieldController $modifier;
 
+    /**
+     * Allows the selection content to show, independently of showCursor.
+     */
+    public final boolean $selectionEnabled;
+
+    /**
+     * Lets showCursor decide about the selection content as well.
+     */
     public PaymentScreenContent2(FieldController modifier, FieldState alignment, boolean showCursor, AnimationSettings animationSpec, CoroutineScope coroutineScope2, Function1 dataFunction, FieldValue fieldValue, TextOffsetMapping indexMapper2, DensityScope densityScope, DirectionMode layoutDirection, int changed) {
+        this(modifier, alignment, showCursor, showCursor, animationSpec, coroutineScope2, dataFunction, fieldValue, indexMapper2, densityScope, layoutDirection, changed);
+    }
+
+    public PaymentScreenContent2(FieldController modifier, FieldState alignment, boolean showCursor, boolean selectionEnabled, AnimationSettings animationSpec, CoroutineScope coroutineScope2, Function1 dataFunction, FieldValue fieldValue, TextOffsetMapping indexMapper2, DensityScope densityScope, DirectionMode layoutDirection, int changed) {
+        this.$selectionEnabled = selectionEnabled;
         this.$modifier = modifier;
         this.$alignment = alignment;
         this.$showCursor = showCursor;
@@ -81,12 +94,12 @@
             // after it, not inside it.
             composer.endNode();
             // Selection shows only when the handle state is not None, a layout result exists, that
-            // layout is visible and showCursor is set; for example, Cursor state with an invisible
-            // layout gives false.
+            // layout is visible and selectionEnabled is set; for example, Cursor state with an
+            // invisible layout gives false.
             boolean showSelection = true;
             if (this.$alignment.handleState() != SelectionType.None && this.$alignment.layoutResult() != null) {
                 TextLayout layout = this.$alignment.layoutResult();
-                if (!layout.isVisible() || !this.$showCursor) {
+                if (!layout.isVisible() || !this.$selectionEnabled) {
                     showSelection = false;
                 }
             } else {
